Multipart uploads corrupt any text that is not plain Latin-1. Text field values are encoded as ISO-8859-1 by default, so Japanese input, and most other non-Latin input, reaches the server as question marks. Field names and the file names in the part headers get the same treatment. This app's users write in Japanese, so comments and names sent through this request are silently lost. Every text value, field name and file name in the form should be sent as UTF-8. The bytes of file contents must stay exactly as they are.

The request builds its body once in buildMultipartEntity. It sets BROWSER_COMPATIBLE mode, calls addTextBody(key, value) for each string part and addPart(key, new FileBody(file)) for each file part, then builds the entity. Nothing in that method says which charset to use, either for the builder or for the text bodies, so both fall back to the library defaults.

In httpmime, addTextBody(name, text) with no content type wraps the text in a StringBody with the default text content type, which is text/plain with ISO-8859-1. StringBody turns the string into bytes using that charset, and any character that ISO-8859-1 cannot represent becomes '?'. The builder's own charset is left unset as well. The form then probably falls back to the MIME default, also ISO-8859-1, when it writes the Content-Disposition header of each part, and that header holds the field name and, for file parts, the file name. So a Japanese value, a Japanese field name or a photo saved under a Japanese file name is damaged before it leaves the device. The server cannot recover the original, because the bytes are already gone.

Here is a concrete case. The string parts contain "comment" mapped to "看護". Today that part's body is the two bytes 3F 3F, which is "??". With UTF-8 it becomes E7 9C 8B E8 AD B7, the UTF-8 form of the same two characters. A file part named "image" that points at a file called 写真.jpg has the same problem: today the filename in its header comes out as "??.jpg", and with the builder charset set to UTF-8 it keeps its real name. An ASCII value such as "hello" produces the same bytes under either charset, so requests that carry only ASCII text are unaffected.

I see two knobs, and both are needed. Setting the builder charset with setCharset fixes the header text, meaning field names and file names. It does not change how StringBody encodes its content, because that comes from the ContentType attached to each text body. So each addTextBody call also needs an explicit text/plain content type with the UTF-8 charset. Using only one of the two would leave either the values or the names broken.

Another option is to convert each value to bytes myself and add them with addBinaryBody. That would work for the values, but it is awkward and leaves the header charset untouched. The overload of addTextBody that takes a ContentType is the method the builder already offers for this, and it keeps the loop as short as it is now. I will keep the charset and the text content type as static constants, so the builder and the text parts use one definition. I will build the charset with Charset.forName("UTF-8") from the standard library rather than pulling in a helper class the file does not use yet. ContentType comes from the same httpcore library as the HttpEntity already imported, so it needs one import and adds no new dependency.

BROWSER_COMPATIBLE mode drops the Content-Type line from each part's headers, so the server never sees "text/plain; charset=UTF-8" on a text part. The charset still matters because it decides the bytes StringBody writes. The server will decode those bytes with its own default for form fields, which in practice is UTF-8 for anything that also serves browser forms. I want the field comment to say this clearly, so that nobody later concludes the content type is pointless and removes it. Switching to STRICT mode to send per-part charsets is a different change with its own risks for the server, and I am not making it here.

A caller can notice one side effect. When the builder has a charset, the generated entity content type probably carries it as a parameter, so getBodyContentType should return "multipart/form-data; boundary=…; charset=UTF-8" rather than just the boundary. The boundary still comes from the same built entity, and getBody writes that same entity, so the two still agree. Servers that parse multipart bodies take the boundary parameter and ignore or accept a charset parameter, so I expect no trouble. The comment in getBodyContentType has to be updated because it gives the old shape of the value as its example, and the class header should state the encoding guarantee.

File parts keep new FileBody(file) unchanged. Their contents are streamed as raw bytes and no charset applies to them, so images and other binaries are untouched. Only the file name in the header is affected, through the builder charset. The text-only constructor passes an empty file map and goes through the same build path, so it gets the fix without any change of its own.

Nothing else in the request changes. The method is still POST, the headers and the response handling in GsonRequest stay the same, and the maps are still read only once at construction. The existing caller builds the request through the same constructors, so it compiles unchanged and now sends correct UTF-8 text.

I also checked the edge cases. An empty string value encodes to zero bytes under either charset. Supplementary characters such as emoji encode to four bytes in UTF-8 instead of '?', which is correct. A value that already contains only Latin-1 letters with accents, such as "é", changes from the single byte E9 to C3 A9. That is an intended change, because a server decoding UTF-8 would have rejected or garbled the single byte. Null values behave as they do today, and I am leaving that alone.

A test should build the request with a string part holding Japanese text, write the entity through getBody, and check that the part body contains the UTF-8 bytes of that text and not 3F bytes. It should also add a file part whose file has a non-ASCII name and check that the filename in the Content-Disposition header decodes as UTF-8 to that name. Finally, it should check that the boundary named in getBodyContentType is the one that separates the parts in getBody.

@@ -3,7 +3,9 @@
  * the reply parsed into type T through GsonRequest. The constructor builds the entity once from
  * both maps. getBodyContentType and getBody both read that single built entity, so the boundary
  * named in the content type is the one used in the body. The maps are read only during
- * construction, so later changes to them do not reach the request.
+ * construction, so later changes to them do not reach the request. Text values, field names and
+ * file names are written as UTF-8, so non-Latin text such as Japanese reaches the server intact;
+ * file contents are sent as their raw bytes.
  */
 package evrivia.kango_roo.app.network.api;
 
@@ -15,15 +17,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MultipartRequest<T extends MyResponse> extends GsonRequest<T> {
+
+    /**
+     * Charset for every piece of text the form carries: the field values, and the field and file
+     * names in the part headers. Without it the builder falls back to ISO-8859-1, which turns
+     * each character outside Latin-1 into '?'.
+     */
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Content type of each text part. Browser-compatible mode leaves it out of the part headers,
+     * but its charset still decides how the value is encoded into bytes, so it must not be
+     * dropped.
+     */
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", FORM_CHARSET);
 
     /**
      * Used once, from buildMultipartEntity; the entity it produces is kept in httpEntitiy.
@@ -63,9 +81,14 @@
         // Browser-compatible mode keeps each part's headers minimal, as an HTML form submission
         // does.
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Encodes the field names and file names written into each part's Content-Disposition
+        // header.
+        entity.setCharset(FORM_CHARSET);
 
         for (Map.Entry<String, String> entry : stringParts.entrySet()) {
-            entity.addTextBody(entry.getKey(), entry.getValue());
+            // The explicit content type makes the value itself UTF-8; the builder charset alone
+            // does not change how a text body is encoded.
+            entity.addTextBody(entry.getKey(), entry.getValue(), TEXT_PART_TYPE);
         }
 
         for (Map.Entry<String, File> entry : fileParts.entrySet()) {
@@ -79,8 +102,9 @@
     @Override
     public String getBodyContentType()
     {
-        // The value includes the boundary parameter generated when the entity was built, such as
-        // "multipart/form-data; boundary=…". The receiver needs it to split the body into parts.
+        // The value includes the boundary parameter generated when the entity was built, followed
+        // by the form charset, such as "multipart/form-data; boundary=…; charset=UTF-8". The
+        // receiver needs the boundary to split the body into parts.
         return httpEntitiy.getContentType().getValue();
     }
 
